The merchant profile page always shows the sold and bought USDT totals in plain text. A merchant who opens the page at a counter, or hands the phone to a customer, has no way to keep those two figures private. Let the merchant tap either total, or its title, to mask both, and tap again to bring them back. They start out visible, as today. The choice must hold when the page refreshes its data and when the screen is recreated, for example on rotation. The other two counters stay readable.

When a merchant info response arrives, the fragment writes `recharege_count`, `people_count`, `sale_usdt` and `buy_usdt` straight into `tvValue1` to `tvValue4`. Nothing stands between the response and the views, so the two USDT totals are readable whenever the page has data. The first two values are counts, while the last two are the merchant's turnover, and those are the figures a merchant would want to cover when someone else can see the screen.

The obvious small solution is a click listener that overwrites the text of `tvValue3` and `tvValue4` with a mask. That fails in two ways. The real values would be lost from the views, so a second tap would have nothing to put back. The class comment also says that merchant info is reloaded each time the fragment resumes, so the next response would write the plain totals over the mask. The hidden state therefore has to live in the fragment, and the response has to respect it.

I keep two pieces of state. `amountsHidden` records the merchant's choice and starts as false, which preserves today's default. `loadedInfo` holds the last `MerchantInfoBean` that arrived, so that unmasking can use values already received and needs no further request. Keeping the bean is simpler than copying the two fields into separate properties, and it saves me from restating their types: the same two fields still go to the same two text properties.

A single function, `renderAmounts()`, then decides what the two views show. It is called from the click listener and from the response handler, so both follow the same rule. In the handler, the two direct assignments give way to storing the bean and calling this function. The lines for `recharege_count` and `people_count` stay as they are, because those counters are not part of the request.

Take a response with `sale_usdt` equal to "1520.50" and `buy_usdt` equal to "980.00". Under the present lines, `tvValue3` shows "1520.50" and `tvValue4` shows "980.00", and a later response with "1600.00" and "980.00" simply replaces them. Under the new lines the first response gives the same two texts. After one tap both views show "****". When the later response arrives they still show "****", and the next tap shows "1600.00" and "980.00", which are the fresh values and not the ones that were visible before the tap.

The mask has a fixed length on purpose. If it had one character per digit, "980.00" and "1520.50" would produce masks of different widths, and an onlooker could still estimate the turnover. Both totals are also masked together, since hiding only the sold amount while the bought amount stays readable would defeat most of the purpose.

A tap can come before any response has arrived. In that case `loadedInfo` is null and `renderAmounts()` returns without touching the views, so whatever text the layout supplies remains. The flag has still flipped, which means that the first response is masked as soon as it is written. Without that early return, a tap during loading would put a mask over totals that do not exist yet, or blank out a placeholder.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, because the listeners are bound there, but one fragment instance can create its view more than once. A later view creation may receive the bundle from the original restore, and that would bring back a choice the merchant has since changed. `onCreate` runs once per instance, so the property stays authoritative afterwards. I do not save the totals themselves, because the page fetches them again anyway.

I considered storing the choice in preferences so that it outlives the screen entirely. That introduces a stored setting, and it raises the question of whether the choice belongs to the device or to the merchant account. The need is only for the choice to survive refresh and recreation, so instance state is enough. A newly opened page starts with the totals visible, as it does now.

The tap targets are the two totals and their titles, `tvTitle3` and `tvTitle4`. Including the titles gives a larger area to hit, and it leaves something to tap if a total happens to be empty. No new view or string resource is needed, although the gesture is then not announced on the page. One thing still has to be checked in the layout: if these views sit inside a container that already reacts to taps, they will now take the taps that land on them. `BaseFragment` should also be checked for a final `onCreate` or `onSaveInstanceState`, which is unlikely.

Callers are unaffected. `MerchantActivity` creates the page through `MerchantMineFragment.newInstance()`, which keeps its signature and its empty arguments. The new constants in the companion object are private, as are the two properties and the helper functions. Two comments need care: the class comment should mention the masking, and the comment about unqualified names inside `run` uses `sale_usdt` as its example. That field will no longer be read there without a qualifier, so `people_count` is the better example.

A test should pin down the default first: with no tap, a response leaves both totals in plain text. It should then tap once, deliver a second response with different totals, and check that both views still read "****" while `tvValue1` and `tvValue2` show their new counts. Another tap must show the totals from the second response. Two further cases are worth having: a tap before the first response, which must leave the view texts alone and mask the totals once they arrive, and recreating the fragment while the totals are hidden, after which the next response must again appear masked.

@@ -2,8 +2,9 @@
  * Shows a merchant's own profile page. It inflates a view binding, wires three rows to open other
  * merchant activities, and reloads merchant info from the network each time the fragment resumes.
  * The result fills the avatar, name, UID, certification badge and four counters, and the flag row
- * shows only while the badge is hidden. mBinding is assigned in onCreateView, so later callbacks
- * depend on that having run first.
+ * shows only while the badge is hidden. Tapping either USDT total masks or shows both of them, and
+ * that choice is kept in the instance state. mBinding is assigned in onCreateView, so later
+ * callbacks depend on that having run first.
  */
 package com.app.bttleroyale.fragment
 
@@ -31,6 +32,25 @@
 class MerchantMineFragment : BaseFragment() {
     lateinit var mBinding: FragmentMerchantMineBinding
 
+    /**
+     * True while the sold and bought USDT totals are masked. The user flips it by tapping either
+     * total or its title.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last merchant info received, kept so that a tap can show the totals again without
+     * another request. It stays null until the first response arrives.
+     */
+    private var loadedInfo: MerchantInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment can create its view several
+        // times and a later creation must not bring back an outdated choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +64,11 @@
 
     //商家版
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Always the same length, so the mask does not reveal how large a total is.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Takes no parameters, so the arguments Bundle stays empty.
          */
@@ -57,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindAmountToggle()
         // When the fragment has no host activity, the app's top activity is used to start the
         // screen instead, and nothing happens if both are null.
         mBinding.llAddressBook.setOnClickListener({
@@ -89,6 +115,41 @@
         getMerchantInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * The titles react as well as the totals, which gives a larger area to tap and still works
+     * while a total is empty.
+     */
+    private fun bindAmountToggle() {
+        val toggle = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
+        mBinding.tvTitle3.setOnClickListener(toggle)
+        mBinding.tvValue3.setOnClickListener(toggle)
+        mBinding.tvTitle4.setOnClickListener(toggle)
+        mBinding.tvValue4.setOnClickListener(toggle)
+    }
+
+    /**
+     * Shows either the USDT totals or the mask, depending on amountsHidden. Before the first
+     * response there is nothing to show or mask, so the views keep the text they have.
+     */
+    private fun renderAmounts() {
+        val info = loadedInfo ?: return
+        if (amountsHidden) {
+            mBinding.tvValue3.text = AMOUNT_MASK
+            mBinding.tvValue4.text = AMOUNT_MASK
+        } else {
+            mBinding.tvValue3.text = info.sale_usdt
+            mBinding.tvValue4.text = info.buy_usdt
+        }
+    }
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
 
     private fun getMerchantInfo() {
@@ -98,7 +159,7 @@
                     // The response can arrive after the fragment is detached, and getString would
                     // then throw, so the result is dropped.
                     if (!isAdded) return
-                    // Inside run, the unqualified names such as sale_usdt resolve to fields of the
+                    // Inside run, the unqualified names such as people_count resolve to fields of the
                     // returned MerchantInfoBean.
                     result.result.run {
                         initUserInfo(result.result)
@@ -107,8 +168,10 @@
 
                         mBinding.tvValue1.text=recharege_count
                         mBinding.tvValue2.text=people_count
-                        mBinding.tvValue3.text=sale_usdt
-                        mBinding.tvValue4.text=buy_usdt
+                        // The USDT totals go through renderAmounts, so that a refresh does not
+                        // uncover them while they are masked.
+                        loadedInfo = result.result
+                        renderAmounts()
                     }
                 }
             })
